The image-size settings screen is meant to behave like a single choice between 612, 960 and 1280, but it does not. Tapping the box that is already checked clears it, so no size is checked. Its label stays highlighted, and the stored size quietly stays whatever it was. The screen then misrepresents the setting.

The three sizes are also handled by three nearly identical copies of the same logic, so any fix or extra size has to be made three times.

Exactly one size should always be checked and match the stored value. Stored values and what other screens read must not change.

Each of the three checkboxes has its own listener class: cb612CheckedChangeOnClickListener, cb960CheckedChangeOnClickListener and cb1280CheckedChangeOnClickListener. Each one checks whether its own box is checked. If it is, it unchecks the other two, paints its own label blue (74, 159, 209), paints the others grey (138, 136, 134) and calls SaveSetting. If its box has just been unchecked, it does nothing. The three classes differ only in which box and label they name.

Doing nothing on uncheck is where the real gap is. Say 960 is selected and the user taps the 960 box. The box goes off, and the listener ignores the event. Now no box is checked, txt960 is still blue, and nothing is saved, so "960" stays in the store. The screen says no size is chosen while the label and the store both say 960. The existing comment even admits that unchecking by hand saves nothing. SaveSetting has a fallback to initImageQuality for the case where no box is checked, but nothing calls it in that state, so the fallback never helps the user.

What I want is radio-button behaviour with one piece of logic driven by a table of sizes. I will add QUALITY_VALUES holding 612, 960 and 1280, smallest first. Two arrays, qualityBoxes and qualityLabels, are built in onCreate from the existing fields, so index i always refers to the same size. One listener class, QualityCheckedChangeListener, takes an index. A method selectQuality(index) checks that box, clears the others, colours every label by whether it is selected, and saves. The two colours become the constants COLOR_SELECTED and COLOR_NORMAL instead of being repeated three and six times.

I am keeping the existing fields checkbox612, checkbox960, checkbox1280 and the three text views. They are package-private, so tests or other code in the package may reach them. The arrays just reference them.

The code suggests another route: keep the three classes and add an else branch to each that re-checks its own box. That fixes the symptom but copies the fix three times, and it leaves the label colouring and the uncheck rules spread over three places that can drift apart. I also considered switching the layout to a RadioGroup. That is the natural widget, but it means changing the layout and the view ids, which this class does not own, and the Robolectric test builds this activity from that layout. Keeping the checkboxes and making the class enforce exclusivity stays inside this file.

The listener has to tell apart changes the user makes from changes the class makes to itself. When selectQuality unchecks the other boxes, their listeners fire with isChecked false. Under the new rule that would mean "the user tried to clear the selection, re-check it", which is wrong. So I add an updatingBoxes flag. selectQuality sets it while it changes boxes, and the listener returns at once when it is set. When the user really unchecks a box, the listener re-checks that same box under the same flag. A box turning on with the flag clear means the user picked it, so the listener calls selectQuality for its index.

On recursion: the platform's CompoundButton already refuses to broadcast a nested change while it is still calling its own listener. Re-checking buttonView from inside its listener therefore just restores the state without a second callback. The flag still protects the other boxes, which are different buttons and do broadcast. I also clear the flag before SaveSetting, so saving never runs while events are suppressed.

The initial selection in onCreate changes shape but not result. Today it reads getImageQuality and checks 1280 if the value is 1280, 612 if it is 612, and otherwise 960. Checking the box fires its listener, which colours the labels and saves. The new code looks the stored value up with indexOfQuality. If the value is not offered, it uses the index of initImageQuality, which is 960, and then calls selectQuality directly. That still colours the labels and saves.

Two examples. Stored "1280": today checkbox1280 is checked, its listener stores "1280", and txt1280 is blue. After the change indexOfQuality(1280) is 2, selectQuality(2) checks the 1280 box, paints txt1280 blue and stores "1280". Stored "800", perhaps written by an older build: today the ternary falls through to checkbox960 and its listener saves "960". After the change indexOfQuality(800) is -1, so the fallback index is 1 and "960" is saved, the same as before.

The case that really changes is the user tapping the selected box. With 960 chosen, today the screen ends with no box checked and txt960 blue. After the change the 960 box is checked again straight away, the labels stay as they were, and the store still holds "960". Tapping a different box, say 612, goes through selectQuality(0): 612 is checked, 960 and 1280 are cleared, txt612 turns blue and "612" is stored, as the old 612 listener did.

SaveSetting becomes a loop over qualityBoxes from the last index down, so it still prefers 1280, then 960, then 612, as the old if/else chain did. It falls back to initImageQuality only if nothing is checked. With selectQuality in charge exactly one box is checked whenever it runs, so the order only matters as a tie-break, but I keep it. Its comment now names selectQuality as the thing that keeps one box checked. The header comment at the top of the class described the stored box's listener as doing the clearing. I am rewording it to say that selecting the stored box does the clearing, and that a box cannot be cleared by hand.

Nothing else changes. getImageQuality, the "Setting" store name, the "ImgQuality2" key and the string format of the value all stay as they are, so TouchBlendActivity keeps reading the same numbers. getHighImageQuality and getAndroidSDKVersion are untouched. HomeActivity only starts the screen.

indexOfQuality is a small static helper returning -1 for sizes not in the table. selectQuality treats any index outside the table as "select nothing", so even if initImageQuality were set to a size that is not offered, nothing indexes out of bounds.

A test should pin down several things. For each of the three sizes, checking its box leaves exactly that box checked and makes getImageQuality return that size; the existing test probably already loops over the values this way. Calling setChecked(false) on the currently checked box must leave it checked and leave getImageQuality unchanged. Seeding the store with "abc" or "800" and starting the activity must check the 960 box and store 960. The label colours are worth one assertion too: after selecting 1280, txt1280 has the selected colour and the other two the grey one.

@@ -1,8 +1,9 @@
 /*
  * A settings screen with three mutually exclusive checkboxes for the saved image size (612, 960 or
  * 1280). The size is stored as a string under "ImgQuality2" in the "Setting" store. On create, the
- * stored size's box is checked, and its listener clears the others, highlights its label and
- * saves. Static helpers let other code read that setting. They also give a memory-based size and
+ * stored size's box is selected, which clears the others, highlights its label and saves. A box
+ * cannot be cleared by hand, so exactly one size stays chosen. Static helpers let other code read
+ * that setting. They also give a memory-based size and
  * the platform SDK level without opening this screen.
  */
 package com.miribex.blendpicpro.activity;
@@ -50,6 +51,19 @@
 	 */
 	static int initImageQuality = 960;
 	static String S_IMAGE_QUALITY = "ImgQuality2";
+	/**
+	 * The offered sizes, smallest first; index i matches qualityBoxes[i] and qualityLabels[i].
+	 */
+	static final int[] QUALITY_VALUES = { 612, 960, 1280 };
+	static final int COLOR_SELECTED = Color.rgb(74, 159, 209);
+	static final int COLOR_NORMAL = Color.rgb(138, 136, 134);
+
+	CheckBox[] qualityBoxes;
+	TextView[] qualityLabels;
+	/**
+	 * True while the class changes boxes itself, so the listeners ignore those events.
+	 */
+	boolean updatingBoxes = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +80,18 @@
 		checkbox960 = (CheckBox) findViewById(R.id.checkbox960);
 		checkbox1280 = (CheckBox) findViewById(R.id.checkbox1280);
 		imgBack.setOnClickListener(new BtnBackOnClickListener());
-		checkbox612.setOnCheckedChangeListener(new cb612CheckedChangeOnClickListener());
-		checkbox960.setOnCheckedChangeListener(new cb960CheckedChangeOnClickListener());
-		checkbox1280.setOnCheckedChangeListener(new cb1280CheckedChangeOnClickListener());
+		qualityBoxes = new CheckBox[] { checkbox612, checkbox960, checkbox1280 };
+		qualityLabels = new TextView[] { txt612, txt960, txt1280 };
+		for (int i = 0; i < qualityBoxes.length; i++) {
+			qualityBoxes[i].setOnCheckedChangeListener(new QualityCheckedChangeListener(i));
+		}
 		tx_version.setText(getVersion());
-		// Checking the stored size runs its listener, which colours the labels.
-		int q = getImageQuality();
-		(q == 1280 ? checkbox1280 : q == 612 ? checkbox612 : checkbox960).setChecked(true);
+		// A stored size that is not offered falls back to the default box.
+		int index = indexOfQuality(getImageQuality());
+		if (index < 0) {
+			index = indexOfQuality(initImageQuality);
+		}
+		selectQuality(index);
 	}
 
 	@Override
@@ -99,19 +118,45 @@
 	}
 	
 	/**
-	 * Checks 1280, then 960, then 612; the listeners keep only one box checked, so the first match
-	 * is the chosen size.
+	 * Checks the sizes from largest to smallest; selectQuality keeps only one box checked, so the
+	 * first match is the chosen size.
 	 */
 	private void SaveSetting() {
 		int v = initImageQuality;
-		if (checkbox1280.isChecked()) {
-			v = 1280;
-		} else if (checkbox960.isChecked()) {
-			v= 960;
-		} else if (checkbox612.isChecked()) {
-			v= 612;
+		for (int i = qualityBoxes.length - 1; i >= 0; i--) {
+			if (qualityBoxes[i].isChecked()) {
+				v = QUALITY_VALUES[i];
+				break;
+			}
 		}
 		StoreUtil.save(App.getContext(), "Setting", S_IMAGE_QUALITY, String.valueOf(v));
+	}
+
+	/**
+	 * Checks the box at index and clears the others, highlights its label, greys the rest and
+	 * saves. An index outside the table leaves no box checked.
+	 */
+	private void selectQuality(int index) {
+		updatingBoxes = true;
+		for (int i = 0; i < qualityBoxes.length; i++) {
+			boolean selected = i == index;
+			qualityBoxes[i].setChecked(selected);
+			qualityLabels[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+		updatingBoxes = false;
+		SaveSetting();
+	}
+
+	/**
+	 * Returns the position of quality in QUALITY_VALUES, or -1 if that size is not offered.
+	 */
+	static int indexOfQuality(int quality) {
+		for (int i = 0; i < QUALITY_VALUES.length; i++) {
+			if (QUALITY_VALUES[i] == quality) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -210,55 +255,28 @@
 	}
 
 	/**
-	 * Acts only when its own box becomes checked. Unchecking the other boxes triggers their
-	 * listeners, but those do nothing. Unchecking the checked box by hand saves nothing, so the
+	 * Selects its size when its box becomes checked. Changes made by selectQuality are ignored.
+	 * Unchecking the selected box by hand checks it again, so one size always stays chosen and the
 	 * stored size stays.
 	 */
-	class cb612CheckedChangeOnClickListener implements OnCheckedChangeListener {
+	class QualityCheckedChangeListener implements OnCheckedChangeListener {
+		final int index;
+
+		QualityCheckedChangeListener(int index) {
+			this.index = index;
+		}
+
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (checkbox612.isChecked()) {
-				checkbox960.setChecked(false);
-				checkbox1280.setChecked(false);
-				txt612.setTextColor(Color.rgb(74, 159, 209));
-				txt1280.setTextColor(Color.rgb(138, 136, 134));
-				txt960.setTextColor(Color.rgb(138, 136, 134));
-				SaveSetting();
-			}
-		}
-	}
-
-	/**
-	 * Same pattern for 960: clear the other boxes, highlight its label, grey the others, then
-	 * save.
-	 */
-	class cb960CheckedChangeOnClickListener implements OnCheckedChangeListener {
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (checkbox960.isChecked()) {
-				checkbox612.setChecked(false);
-				checkbox1280.setChecked(false);
-				txt960.setTextColor(Color.rgb(74, 159, 209));
-				txt1280.setTextColor(Color.rgb(138, 136, 134));
-				txt612.setTextColor(Color.rgb(138, 136, 134));
-				SaveSetting();
-			}
-		}
-	}
-
-	/**
-	 * Same pattern for 1280; SaveSetting then finds 1280 first and stores it.
-	 */
-	class cb1280CheckedChangeOnClickListener implements OnCheckedChangeListener {
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (checkbox1280.isChecked()) {
-				checkbox960.setChecked(false);
-				checkbox612.setChecked(false);
-				txt1280.setTextColor(Color.rgb(74, 159, 209));
-				txt960.setTextColor(Color.rgb(138, 136, 134));
-				txt612.setTextColor(Color.rgb(138, 136, 134));
-				SaveSetting();
+			if (updatingBoxes) {
+				return;
+			}
+			if (isChecked) {
+				selectQuality(index);
+			} else {
+				updatingBoxes = true;
+				buttonView.setChecked(true);
+				updatingBoxes = false;
 			}
 		}
 	}
